Theme colours usually arrive written the web way, for example "#1565C0", and often with stray spaces around them. Today any such value is stored without complaint, but as soon as the app asks for its ARGB value the conversion throws and the screen cannot be styled. A value made only of spaces is also kept instead of falling back to the built-in colour. Colours in "#" notation and with surrounding whitespace should resolve to the same colour as their bare hex digits. Blank values given when the theme is built should use the default colour.

The class keeps five theme colours as hex strings and converts each one to an Android ARGB int through hex2Argb when an ARGB getter is called. hex2Argb pads the string on the left with "F" until it is eight characters long. It then reads four two-character slices with Integer.valueOf in radix 16. That works for bare digits such as "1565C0", which becomes "FF1565C0". It fails for the most common way colours are written in styles and configuration, which is with a leading "#". The comment in the method already admits this: a leading "#" is not stripped, so Integer.valueOf throws NumberFormatException.

The constructor is where colours from the remote configuration enter the theme. It treats null and the empty string as "use the default". Its own comment says a string of spaces is kept as is. A blank value therefore gets stored and only fails later, when a screen asks for it.

Take "#1565C0" today. It has seven characters, so the padding loop turns it into "F#1565C0". The first slice is "F#", and Integer.valueOf throws. The same happens to " 80F8991D " with its surrounding spaces. It is already ten characters, so nothing is padded, and the first slice " 8" is rejected. A constructor argument of "   " is kept. Padding gives "FFFFF   ". The first two slices are fine, but the third slice "F " throws. In each case the failure appears far from where the value was supplied, which is the awkward part the class header also describes.

I want the conversion to accept web notation. Before padding, the value should have its surrounding whitespace trimmed and one leading "#" removed. I will do this in a small private helper, normalizarHex, that hex2Argb calls first. All five ARGB getters go through hex2Argb, so every colour slot gets the same treatment at once. The padding and slicing logic stays exactly as it is. "#1565C0" then becomes "1565C0", is padded to "FF1565C0", and gives 0xFF1565C0. " 80F8991D " becomes "80F8991D" and gives 0x80F8991D.

I considered cleaning the strings when they are stored, in the constructor and the setters. That would change what getPrimario and the other string getters return. Those strings are probably shown or passed on elsewhere, and setColores copies them field by field. Keeping the stored text untouched and normalising only at conversion time is the smaller, safer change. A stored "#1565C0" is still returned as "#1565C0" by its getter.

For the constructor, the fallback condition becomes "null, empty or only whitespace". I put that test in a tiny static helper, esBlanco, so the five assignments stay readable and identical in shape. I use trim().isEmpty() rather than isBlank, because isBlank is not available on every Android API level the app may target. The comment above the assignments currently says spaces are kept. I rewrite it to say blank values fall back like null and empty ones. Non-blank values are still kept exactly as given, spaces included, since hex2Argb now copes with those.

Edge cases need care. Only one leading "#" is removed, so "##FFF" still ends up with a "#" in the third slice and throws, as a malformed value should. An inner space, as in "# 1565C0", is not removed either and still fails. I do not want to guess at such input. A value longer than eight digits after normalising still uses only its first eight, as before. A lone "#" normalises to the empty string and pads to "FFFFFFFF", which matches what an empty string already does today through a setter. A null set through a setter still throws NullPointerException from the ARGB getter. It now comes from the trim in normalizarHex rather than from the padding loop, so the javadoc on setPrimario that names the padding must be corrected.

Existing behaviour that callers rely on stays the same. The application controller builds its default theme with five nulls, and those still resolve to the built-in defaults. The view model passes server values straight in, and those now also tolerate "#" and blanks. The current test expectations keep their values. An empty primario still yields "FFF8991D". The defaults still convert to 0x80F8991D and 0xFF000000. "1565C0" still gives 0xFF1565C0, and "C0" still pads to 0xFFFFFFC0, because normalising leaves bare digits untouched.

Besides the constructor and the hex2Argb region, two comments need updating. The class header currently says the constructor falls back only on null or empty, and it should mention the accepted notation. The comment inside hex2Argb claims a leading "#" throws, which will no longer be true.

A test should pin down several things. "#1565C0" and " 80F8991D " should convert to 0xFF1565C0 and 0x80F8991D. A constructor argument of "   " should make the string getter return the default. getSecundario should return "#1565C0" unchanged when that was passed. A value such as "##FFF" should still raise NumberFormatException from its ARGB getter.

@@ -1,10 +1,11 @@
 /*
  * Holds five theme colours (primario, primarioTransparente, secundario, fondo, texto) as hex
  * strings and turns them into Android ARGB ints on request. The constructor fills a field from
- * getColorDefault only when its argument is null or empty. setColoresADefault always resets all
- * five to the defaults. setColores and the single setters store values as given. Each ARGB getter
- * passes its string through hex2Argb, so a malformed string fails only when that getter is called,
- * not when it is stored.
+ * getColorDefault when its argument is null, empty or only whitespace. setColoresADefault always
+ * resets all five to the defaults. setColores and the single setters store values as given. Each
+ * ARGB getter passes its string through hex2Argb, which also accepts web notation: surrounding
+ * whitespace and one leading "#" are ignored, so "#1565C0" and " 1565C0 " give the same colour as
+ * "1565C0". A malformed string still fails only when that getter is called, not when it is stored.
  */
 package com.zenrinex.appnomina.utilities;
 
@@ -31,13 +32,18 @@
 
     public Colores(String primario, String primarioTransparente, String secundario,
                    String fondo, String texto) {
-        // Null and empty both fall back to the default; a string of spaces is not empty and is
-        // kept as is.
-        this.primario = ( primario == null || primario.isEmpty() ) ? getColorDefault(COLOR_DEFAULT.PRIMARIO) : primario;
-        this.primarioTransparente = ( primarioTransparente == null || primarioTransparente.isEmpty() ) ? getColorDefault(COLOR_DEFAULT.PRIMARIO_TRANSPARENTE) : primarioTransparente;
-        this.secundario = ( secundario == null || secundario.isEmpty() ) ? getColorDefault(COLOR_DEFAULT.SECUNDARIO) : secundario;
-        this.fondo = ( fondo == null || fondo.isEmpty() ) ? getColorDefault(COLOR_DEFAULT.FONDO) : fondo;
-        this.texto = ( texto == null || texto.isEmpty() ) ? getColorDefault(COLOR_DEFAULT.TEXTO) : texto;
+        // Null, empty and whitespace-only values all fall back to the default; any other value is
+        // kept exactly as given, including a leading "#" or surrounding spaces.
+        this.primario = esBlanco(primario) ? getColorDefault(COLOR_DEFAULT.PRIMARIO) : primario;
+        this.primarioTransparente = esBlanco(primarioTransparente) ? getColorDefault(COLOR_DEFAULT.PRIMARIO_TRANSPARENTE) : primarioTransparente;
+        this.secundario = esBlanco(secundario) ? getColorDefault(COLOR_DEFAULT.SECUNDARIO) : secundario;
+        this.fondo = esBlanco(fondo) ? getColorDefault(COLOR_DEFAULT.FONDO) : fondo;
+        this.texto = esBlanco(texto) ? getColorDefault(COLOR_DEFAULT.TEXTO) : texto;
+    }
+
+    // True for null, empty, or a string made only of whitespace.
+    private static boolean esBlanco(String valor){
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
@@ -80,13 +86,26 @@
         this.texto = getColorDefault(COLOR_DEFAULT.TEXTO);
     }
 
-    // Pads short values with leading "F" up to AARRGGBB
+    /**
+     * Brings a colour written in web notation down to the bare hex digits hex2Argb works on:
+     * surrounding whitespace is trimmed and a single leading "#" is removed. Every other character
+     * is left as it is. A null value throws NullPointerException here.
+     */
+    private String normalizarHex(String sColor){
+        String limpio = sColor.trim();
+        if (limpio.startsWith("#")) limpio = limpio.substring(1);
+        return limpio;
+    }
+
+    // Normalises web notation, then pads short values with leading "F" up to AARRGGBB
     private int hex2Argb(String sColor){
+        sColor = normalizarHex(sColor);
         while (sColor.length() < 8) sColor = "F" + sColor;
         // Splits the padded string into four two-digit hex fields read as alpha, red, green and
         // blue. Example: "ABC" is padded to "FFFFFABC", giving alpha 255, red 255, green 250, blue
-        // 188. A value over eight digits uses only its first eight, and a leading "#" is not
-        // stripped, so Integer.valueOf throws NumberFormatException.
+        // 188, and "#1565C0" becomes "FF1565C0". A value over eight digits uses only its first
+        // eight, and any other non-hex character within them, such as a second "#" or an inner
+        // space, makes Integer.valueOf throw NumberFormatException.
         return Color.argb(Integer.valueOf(sColor.substring(0,2),16),
                 Integer.valueOf(sColor.substring(2,4),16),
                 Integer.valueOf(sColor.substring(4,6),16),
@@ -102,7 +121,7 @@
     }
     /**
      * Stores the value unchecked; a null here makes getPrimarioARGB throw a NullPointerException
-     * when hex2Argb pads the string.
+     * when hex2Argb normalises the string.
      */
     public void setPrimario(String primario) {
         this.primario = primario;
